On a fresh install the shared database starts empty, so city, airport and area-code lookups return nothing until something fills the tables, even though the app already ships a populated database under the same name in its assets. The shared database should start out as a copy of that bundled data. Tests and other code should be able to open a seeded copy under a different file name.

Right now `getDb()` hands `MyApplication.getAppContext()`, the class and `DB_NAME` straight to `Room.databaseBuilder` and calls `build()` with nothing else. When no `cclx.db` file exists yet, Room creates one from the entity definitions, and every table starts empty. The program does ship the data, though. The tests open `context.getAssets().open(HbcDatabase.DB_NAME)` and, once that asset is copied into a Room database, `queryCityOfId(101)` finds a city and `queryAirPortHot(3)` returns three rows. Nothing in this class ever reaches that asset. On a fresh install the lookups in the city and airport adapters therefore come back empty.

Room can already seed a new database file from an asset through the builder's `createFromAsset`. I want that on the shared instance, and I also want it available to anyone who builds a database under another name. One test currently copies the asset by hand into `shipped.db` and then builds with `allowMainThreadQueries()`. So I plan to add a public static `builder(Context, String)` that returns the `RoomDatabase.Builder<HbcDatabase>` with `createFromAsset(DB_NAME)` already applied and without calling `build()`. Callers can then add their own options. `getDb()` keeps its double-checked locking and simply calls `builder(MyApplication.getAppContext(), DB_NAME).build()`. I considered copying the asset myself before building. I'm not doing that, because Room's own copy happens on the first open, under Room's lock, and it is skipped when the file exists. A manual copy would duplicate that logic and race with the open.

There are a few edge cases. The asset is only copied when the target file does not exist, so installs that already have a `cclx.db`, possibly empty, keep it as it is. The prepackaged file has to match the schema of version 1 as Room computes it from the six entities. If it doesn't, Room throws on first use instead of opening. That probably holds already, since the existing test opens a copy of the asset through this class, but it should be confirmed. `createFromAsset` needs Room 2.2 or newer, which the dependency most likely already is. `MIGRATION_1_2` and the version stay untouched. The extra import is `android.content.Context` for the new parameter. The comment on `DB_NAME` has to say the name is also the asset path, and the comment on `getDb()` has to say what the first open now does.

Take a fresh install calling `HbcDatabase.getDb().cityDao().queryCityOfId(101)`. Today it returns null because the city table is empty. With the seeding it returns the same row the asset holds, the one the existing test checks. `queryCityOfId(999)` stays null in both cases. On a device that already has the file, both calls behave exactly as today.

A test should build through `builder(context, "seeded.db").allowMainThreadQueries().build()` without copying anything by hand, and check that the city with id 101 and three hot airports are present. A second test should create the file empty first and confirm that the asset is not copied over it.

@@ -5,6 +5,8 @@
  * Converters supplies the conversions for field types that SQLite cannot store directly.
  */
 package com.drasavan.specialcar.data.db;
+
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -42,24 +44,35 @@
     // volatile so that a thread reading a non-null value also sees a fully built database, which
     // the unlocked first check in getDb() relies on.
     private static volatile HbcDatabase INSTANCE;
-    // File name handed to Room; changing it makes the app open a different, empty database file
-    // instead of the existing one.
+    // File name handed to Room, and also the path of the prepopulated copy in the app's assets;
+    // changing it makes the app open a different database file instead of the existing one.
     public static final String DB_NAME = "cclx.db";
 
     // Double-checked locking: once the instance exists, the first null test skips the lock, and
     // the second test inside the lock stops two racing threads from each building a database on
-    // the same file. Room opens the file on first use, not in build().
+    // the same file. Room opens the file on first use, not in build(); if no file exists yet, that
+    // first open copies the prepopulated one from assets.
     public static HbcDatabase getDb() {
         if (INSTANCE == null) {
             synchronized (HbcDatabase.class) {
                 if (INSTANCE == null) {
-                    INSTANCE = Room.databaseBuilder(MyApplication.getAppContext(),
-                            HbcDatabase.class, HbcDatabase.DB_NAME)
-                            .build();
+                    INSTANCE = builder(MyApplication.getAppContext(), DB_NAME).build();
                 }
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Returns a builder for a database file called {@code name} that, if the file does not exist
+     * yet, is created as a copy of the prepopulated {@link #DB_NAME} asset rather than empty.
+     * An existing file is opened as it is; the asset is never copied over it. The asset must hold
+     * the schema of this version, or Room refuses to open it on first use. Callers add their own
+     * options, such as main-thread queries in tests, before calling build().
+     */
+    public static RoomDatabase.Builder<HbcDatabase> builder(@NonNull Context context, @NonNull String name) {
+        return Room.databaseBuilder(context, HbcDatabase.class, name)
+                .createFromAsset(DB_NAME);
     }
 
     public abstract AreaCodeDao areaCodeDao();
